The goods card popup always sits exactly 4dp above the bottom bar, in portrait and in landscape. If another view occupies the strip just above the bar, the card covers it or is covered by it, and code that knows about the overlap has no way to move the card.

Let callers raise the popup by an extra distance in pixels on top of the 4dp gap. The distance should take effect at once if the popup is already laid out, survive screen mode switches and repeated layouts, and return to the default with zero. Negative values count as zero. Without a request, the position stays as it is today.

The vertical position of the popup is decided in two places, `reverseToPortrait` and `reverseToLandscape`. Each connects the popup's `BOTTOM` to the `TOP` of `R.id.liveshow_bottom_bar` with a margin of `LiveUIUtils.dp2px(4f)`. That margin is a literal in both handlers, and nothing in either `connect` call depends on state that a caller can influence. Whoever puts something else directly above the bar has to accept the overlap.

A caller could try to work around this by writing its own bottom constraint for the same id. That would hold only until the next screen mode switch, because whichever handler runs then connects the popup with the plain 4dp again. The extra distance therefore has to be known to this class and be part of what the handlers write. I keep it in a private field, `popBottomOffset`, which starts at 0.

The alternative that the code suggests most directly is an extra parameter on the two handlers. I decide against it. They are overrides, so their signatures belong to the base class, and `ShoppingSwipeLayoutManager` already calls them with `state` and `isLandscapeLive`. The offset also changes for reasons unrelated to rotation, so a caller would have to fake a mode switch just to move the card. A separate public method, `updatePopBottomOffset`, matches the need better and leaves the existing calls as they are.

Three places now need the same bottom anchor: the two handlers and the new method. Repeating the sum of 4dp and the offset in each would make it easy to forget one, and the card would then drop back after a rotation. I put that one `connect` call in a private helper, `connectToBottomBar`, which takes the `ConstraintSet` being edited. The left anchor stays in the handlers, because 10dp against 11dp is the real difference between them. The new method does not touch the left anchor, so it does not need to know which mode is active.

Take a density where `LiveUIUtils.dp2px(4f)` gives 12 pixels. Today the bottom margin is 12 in both modes, whatever else is on screen. With the new lines and no call to the method, it is 12 + 0, which is the same 12. After `updatePopBottomOffset(120)` it becomes 132, and a later switch to landscape writes 132 again, together with the 11dp left margin. `updatePopBottomOffset(0)` brings it back to 12. A call with -30 is clamped to 0, so it also gives 12 and can never push the card down into the bar.

The method can be called before the popup exists. In that case `shoppingGoodsPopView` is null, and I only store the value. The first layout ends by calling the handler for the current screen mode, and that handler reads the field, so the card appears at the right height straight away. Applying constraints earlier would be wasted work, and it would give the id a bottom anchor before the handler that is meant to set it first. A repeated layout goes through a handler too, so the offset survives that as well. A call that repeats the current offset returns early, which avoids a needless constraint pass when a caller reports the same height again and again.

The unit is pixels rather than dp because the likely source is the measured height of another view, which Android already reports in pixels. Converting to dp and back would only add rounding. The KDoc states the unit, since the 4dp default beside it could mislead a reader. The file header also says that both handlers place the popup 4dp above the bar, which is no longer the whole story, so it has to mention the offset and how long it is kept.

One point still has to be checked on a device. Like the handlers, the new method takes the set from `getConstraintSet()` and applies all of it through `applyConstraintSet`. It should therefore treat the visibility of a card that is currently showing just as a rotation does, but this depends on how the base class maintains that set. The method itself writes only the bottom anchor and never sets visibility.

Tests should pin the bottom margin in both modes with no offset, then with a positive offset set before the first layout and after it. They should also switch modes with an offset in place and expect the margin to be kept while the left margin changes between 10dp and 11dp. Two smaller cases complete the set: a negative value behaves like 0, and 0 restores the plain 4dp gap. `ShoppingSwipeLayoutManager` holds this manager privately, so it will probably need a small forwarding method once a feature wants to use the offset; that can wait for the first real user.

@@ -3,8 +3,9 @@
  * method inflates and adds the view, resets its constraints to wrap-content size with the view
  * GONE, and then calls the handler for the current screen mode. That handler is the first place
  * the popup's left and bottom anchors are set. Both handlers anchor it to the parent's left edge
- * and 4dp above the bottom bar, differing only in the left margin: 10dp in portrait and 11dp in
- * landscape. Neither handler changes its visibility.
+ * and 4dp plus an optional offset above the bottom bar, differing only in the left margin: 10dp in
+ * portrait and 11dp in landscape. The offset is 0 until updatePopBottomOffset changes it, and it is
+ * kept across screen mode switches and repeated layouts. Neither handler changes its visibility.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -31,6 +32,12 @@
 
     private var shoppingGoodsPopView: View? = null
 
+    /**
+     * Extra distance in px between the popup and the bottom bar, added to the default 4dp gap.
+     * Never negative.
+     */
+    private var popBottomOffset = 0
+
     fun layoutShoppingGoodsPopComponent(state: LiveState) {
         // A null inflation result skips addView and leaves the field null, while the constraints
         // below are still written for the id.
@@ -55,6 +62,37 @@
     }
 
     /**
+     * Raises the popup by offsetPx pixels on top of its default gap to the bottom bar, for example
+     * to clear another view that sits just above the bar. The offset applies in both screen modes
+     * and stays in force until the next call; 0 restores the default position, and negative values
+     * are treated as 0.
+     */
+    fun updatePopBottomOffset(offsetPx: Int) {
+        val newOffset = offsetPx.coerceAtLeast(0)
+        if (newOffset == popBottomOffset) {
+            return
+        }
+        popBottomOffset = newOffset
+        // Without a popup there is nothing to move yet; the screen mode handler that runs at the
+        // end of the layout picks up the stored offset.
+        if (shoppingGoodsPopView == null) {
+            return
+        }
+        getConstraintSet().let {
+            connectToBottomBar(it)
+            applyConstraintSet(it)
+        }
+    }
+
+    /**
+     * Sets only the bottom anchor, which is the same in both screen modes.
+     */
+    private fun connectToBottomBar(constraintSet: ConstraintSet) {
+        constraintSet.connect(R.id.liveshow_shopping_cmp_goods_pop, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar,
+                ConstraintSet.TOP, LiveUIUtils.dp2px(4f) + popBottomOffset)
+    }
+
+    /**
      * isLandscapeLive is passed on to super but does not change the anchors this class sets.
      */
     override fun reverseToPortrait(state: LiveState,
@@ -64,8 +102,7 @@
         getConstraintSet().let {
             it.connect(R.id.liveshow_shopping_cmp_goods_pop, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
                     ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 10f))
-            it.connect(R.id.liveshow_shopping_cmp_goods_pop, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar,
-                    ConstraintSet.TOP, LiveUIUtils.dp2px(4f))
+            connectToBottomBar(it)
             applyConstraintSet(it)
         }
     }
@@ -79,8 +116,7 @@
         getConstraintSet().let {
             it.connect(R.id.liveshow_shopping_cmp_goods_pop, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
                     ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 11f))
-            it.connect(R.id.liveshow_shopping_cmp_goods_pop, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar,
-                    ConstraintSet.TOP, LiveUIUtils.dp2px(4f))
+            connectToBottomBar(it)
             applyConstraintSet(it)
         }
     }
